The side index strip looks the same in every screen that uses it. Letter colour, highlighted letter colour, letter size and the idle and pressed backgrounds are all fixed inside the widget. A screen with a different theme or a taller list cannot match the strip to its design without copying the class.

Callers should be able to change each of these at runtime, and the strip should redraw to reflect the change. A strip left untouched must look and behave exactly as it does now, with the same defaults, touch handling and popup.

The strip's appearance is decided in three places, and none of them can be reached from outside. onDraw resolves `R.color.color_999999` for every letter and `R.color.app_color` for the one at `selectedIndex`. It also sets the text size to `dipToPx(context, 11)` on every pass of the loop. The backgrounds are plain resource ids passed to `setBackgroundResource`: `R.color.shadow_normal_bg` in all three constructors, in the release/cancel branch of dispatchTouchEvent and inside the hide runnable, and `R.color.color_d5d5d5` in the branch that runs while a finger is down. The only public knobs today are the letter array, the listener and the popup TextView. A screen that needs white letters on a dark list, or a larger index on a tablet, has no way to get them.

The cause is simply that these values are literals at their points of use rather than state of the view. So the natural fix is to turn them into fields that hold the current choice, set them to exactly today's values by default, and have every point of use read the fields. Public setters then let callers change them.

I keep two kinds of value apart, because the code already treats them differently. Letter colours end up in `paint.setColor`, which takes a resolved colour. So I store them as resolved colour ints, and the setters take colour values, not resource ids. I document that on the setter, since mixing the two up is an easy mistake on this platform. Backgrounds go through `setBackgroundResource`, so I keep them as resource ids and name their setters after that call. Converting the backgrounds to colour ints would mean switching to `setBackgroundColor`. That changes behaviour for anyone whose resource turns out to be a drawable, and I would rather not do it.

For text size the existing code thinks in dp and converts with `dipToPx`. The setter therefore takes dp and stores the converted pixel size, using the same rounding the file already documents. The default becomes `dipToPx(context, 11)` computed once instead of on every letter of every draw. At density 2.75 that is still 30 px. A caller asking for 14 dp gets 14 × 2.75 + 0.5 = 39.0, which truncates to 39 px.

The defaults need the resolved colours, and those need resources. They cannot be field initializers that run before the constructor has its context, so I move the constructor bodies' shared work into one private init method. It resolves the two colours with `getResources().getColor`, just as onDraw does today, computes the default size, and applies the normal background. Each constructor then calls init instead of repeating `setBackgroundResource(R.color.shadow_normal_bg)`. The two background fields can be plain field initializers with the current resource ids, because they need no context.

In dispatchTouchEvent the release/cancel branch now applies the stored normal background, and the pressed branch applies the stored pressed background. The hide runnable uses the stored normal background too. If I changed only the branches, a strip with a custom idle background would flash back to the old grey resource one second after the last letter change. That would be an odd and hard-to-trace inconsistency.

The background setters raise a timing question: what should happen if a caller changes a background while it is showing? For colours and size, storing the value and calling invalidate is enough, because onDraw rebuilds the paint for every letter after `paint.reset()`. For backgrounds, nothing redraws them by itself. A new idle background set on a strip nobody is touching would not appear until the next release. So I track whether a gesture is in progress with a boolean. It is set in the pressed branch and cleared in the release/cancel branch. The normal-background setter applies the new resource immediately only when no gesture is in progress. The pressed-background setter applies it only during one.

I considered using `selectedIndex == -1` as that test instead of a separate flag. It does not work. A touch that starts above or below the letters leaves `selectedIndex` at -1 while the pressed background is showing, and the hide runnable also resets `selectedIndex` to -1 while the finger may still be down. The explicit flag follows the actual gesture.

One corner remains. After the hide runnable has put the normal background back mid-gesture, the flag is still true. A normal-background change at that instant is stored but not shown until the next move re-applies the pressed one and the release applies the new normal one. That stays within a single gesture, and I accept it rather than make the runnable also manage the flag. If the runnable cleared the flag, a move that follows would set it again anyway, so nothing would be gained.

The text size has a limit the strip does not enforce. Row spacing in onDraw is `height / letters.length` and does not depend on the font. With height 540 and 27 letters the rows are 20 px apart, so a size of 39 px makes letters overlap. I leave spacing as it is, because changing how rows are laid out would also have to change the touch mapping in dispatchTouchEvent, which divides y by the height. Picking a size that fits the strip's height stays the caller's job. I do not clamp or reject sizes. A zero or negative dp produces nothing drawable, and that is visible at once.

Under the current lines, a strip whose screen wants white letters draws `#` through `Z` in the grey resource colour and the touched letter in `app_color`, with no way around it. Under the new lines, calling the colour setter with white and invalidating makes every unselected letter white on the next frame. The highlighted letter still uses whatever selected colour is stored and is still bolded by `setFakeBoldText`. For a strip where no setter is called, the paint sees the same colour values, the same 30 px size at density 2.75 and the same background resources at the same moments as before. Touching y = 100 on a 540 px strip still reports index 5, the letter `E`, to the listener.

Nothing existing is renamed or removed. `setLetter`, `setTextView`, the listener interface and the static `dipToPx` keep their signatures, and the constructors keep theirs, so inflation from layouts is unaffected. The class comment gains one sentence saying these properties are adjustable, since a reader of that summary would otherwise assume the appearance is fixed. The onDraw comment about `paint.reset()` clearing the colour and fake bold is still accurate, because the per-letter setup simply reads fields now.

A test should pin down the defaults and the setters separately. With no setter called, the drawn paint for an unselected letter should carry the `color_999999` colour and the selected one the `app_color` colour, at `dipToPx(context, 11)`. The background should be `shadow_normal_bg` after construction and after ACTION_UP, and `color_d5d5d5` after ACTION_DOWN. After the setters are called, the same sequence should show the new values. In particular, the hide runnable firing after one second should restore the custom normal background, not the built-in one. It should also check the flag logic. Setting a normal background while idle changes the background at once. Setting it between ACTION_DOWN and ACTION_UP leaves the pressed background in place until release.

@@ -3,7 +3,9 @@
  * position to one letter. dispatchTouchEvent consumes every event, reports a letter to the
  * listener only when the touched index changes, and shows an optional popup TextView that hides
  * itself one second after the last change. onDraw reads selectedIndex to colour and bold the
- * current letter. setLetter swaps the letter array and redraws.
+ * current letter. setLetter swaps the letter array and redraws. Letter colours, letter size and the
+ * idle and pressed background resources default to the built-in values and can be changed at
+ * runtime through their setters.
  */
 package com.frame.common.widget;
 
@@ -37,6 +39,30 @@
      */
     private Runnable hideTask;
     private final Context context;
+    /**
+     * Colour of letters that are not highlighted, as a resolved colour value.
+     */
+    private int textColor;
+    /**
+     * Colour of the highlighted letter, as a resolved colour value.
+     */
+    private int selectedTextColor;
+    /**
+     * Letter size in pixels.
+     */
+    private float textSize;
+    /**
+     * Background resource shown while the strip is idle.
+     */
+    private int normalBackgroundRes = R.color.shadow_normal_bg;
+    /**
+     * Background resource shown while a finger is on the strip.
+     */
+    private int pressedBackgroundRes = R.color.color_d5d5d5;
+    /**
+     * True between a press and its release or cancel.
+     */
+    private boolean touching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,24 +75,82 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Sets the colour of letters that are not highlighted. The value is a colour, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter. The value is a colour, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in dp; it is converted to pixels with the current screen density. Row
+     * spacing does not change, so the size should fit the strip's height divided by the letter
+     * count.
+     */
+    public void setLetterTextSize(float dpValue) {
+        this.textSize = dipToPx(context, dpValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the background resource shown while the strip is idle; applied at once unless a finger
+     * is on the strip.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBackgroundRes = resId;
+        if (!touching) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the background resource shown while a finger is on the strip; applied at once during a
+     * gesture.
+     */
+    public void setPressedBackgroundResource(int resId) {
+        this.pressedBackgroundRes = resId;
+        if (touching) {
+            setBackgroundResource(resId);
+        }
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        setBackgroundResource(R.color.shadow_normal_bg);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setBackgroundResource(R.color.shadow_normal_bg);
+        init();
     }
 
     public SideBar(Context context) {
         super(context);
         this.context = context;
-        setBackgroundResource(R.color.shadow_normal_bg);
+        init();
+    }
+
+    /**
+     * Resolves the default colours and size and applies the idle background.
+     */
+    private void init() {
+        textColor = getResources().getColor(R.color.color_999999);
+        selectedTextColor = getResources().getColor(R.color.app_color);
+        textSize = dipToPx(context, 11);
+        setBackgroundResource(normalBackgroundRes);
     }
 
     @Override
@@ -82,14 +166,16 @@
         // Release or cancel restores the normal background, clears the highlight and hides the
         // popup.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundResource(R.color.shadow_normal_bg);
+            touching = false;
+            setBackgroundResource(normalBackgroundRes);
             selectedIndex = -1;
             invalidate();
             if (popupView != null) {
                 popupView.setVisibility(INVISIBLE);
             }
         } else {
-            setBackgroundResource(R.color.color_d5d5d5);
+            touching = true;
+            setBackgroundResource(pressedBackgroundRes);
             // Repeated events at the same index are ignored, so the listener fires once per letter
             // crossed.
             if ((oldSelectedIndex != newSelectedIndex) && newSelectedIndex >= 0
@@ -107,7 +193,7 @@
                             // Acts only if the popup is still showing; after a release it is
                             // already hidden and nothing changes.
                             if (popupView != null && popupView.getVisibility() == VISIBLE) {
-                                setBackgroundResource(R.color.shadow_normal_bg);
+                                setBackgroundResource(normalBackgroundRes);
                                 selectedIndex = -1;
                                 invalidate();
                                 popupView.setVisibility(INVISIBLE);
@@ -133,12 +219,12 @@
         // Integer row height: 540 / 27 = 20, so letter i's baseline sits at 20*(i+1).
         int margin = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color_999999));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(dipToPx(context, 11));
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.app_color));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // Centres each letter horizontally by subtracting half its measured width from half
